The crop preview promises a video that loops over the chosen segment, from startMillis for lengthMillis. It does not do that. After a video is prepared it plays from the chosen start to the end of the file and then stops. lengthMillis is read from resources and never used. The user therefore cannot watch the exact part that will be cropped.

The preview should repeat just that segment until it is paused, replaced or detached. Moving the start with seekToMillis should move the segment. When the file ends before the segment does, playback should wrap back to the segment start.

Today prepareVideo resets the player, sets the data source, prepares synchronously, seeks to startMillis and calls start. After that the view never checks the playback position. The class comment says the video "loops over the chosen segment (startMillis, lengthMillis)", but nothing acts on lengthMillis. createViews assigns it from R.integer.croppedVideoLengthMillis and no other code reads it. Playback runs to the end of the file and the player sits in its completed state.

Take an example. Suppose the resource held 3000 and the user picks a start of 2000 in a ten-second clip. The preview plays from 2000 to 10000 and freezes on the last frame. It never repeats the 2000 to 5000 window that becomes the crop. With the change, the same inputs play 2000 to about 5000 and jump back to 2000, over and over. If the start is moved to 8000, the window becomes 8000 to 11000. The file ends at 10000, so the completion callback seeks back to 8000 and starts again.

The player offers setLooping. I am not using it because it always restarts at position 0 and knows nothing about an end point. It would loop the whole file, not the segment. The platform has no segment-loop primitive on MediaPlayer, so the view has to watch the position itself.

I watch the position with a Runnable posted on the view. It reuses the View's own postDelayed and removeCallbacks, so no Handler or new import is needed. Every SEGMENT_CHECK_INTERVAL_MILLIS (50) it checks two things: whether the player is playing, and whether getCurrentPosition has reached startMillis plus lengthMillis. If both hold, it seeks back to startMillis. Then it posts itself again. Fifty milliseconds is short enough that overshooting the segment end is hardly visible, and cheap on the main thread. The check reads startMillis each time it runs, so seekToMillis moves the window without further work.

The second case is a segment that runs past the end of the file. There the position never reaches the segment end. The player completes instead. So every player gets an OnCompletionListener, which seeks to startMillis and starts again. To be sure each player has one, both places that create a player, createViews and onAttachedToWindow, go through a single createMediaPlayer helper. Otherwise the player recreated after a detach would lack the listener, and the loop would silently break after the view was reattached.

A boolean, loopingSegment, records whether looping is currently wanted. startSegmentLoop sets it, drops any pending check and posts a fresh one. stopSegmentLoop clears it and removes the pending check. The runnable and the completion handler both return at once when it is false. The runnable also returns when mediaPlayer is null. That keeps a check queued just before onDetachedFromWindow from touching a released player. The completion handler also ignores a player that is no longer the current mediaPlayer.

prepareVideo starts the loop right after mediaPlayer.start(). On failure the catch block stops it, because reset has already run and the player is idle. The listener call order stays the same: updateVideoSliderVisibility is still reached only after playback has started.

pauseVideo stops the loop. After a pause only prepareVideo starts playback, so stopping here keeps the two consistent. A paused preview does not keep a timer running. The completion handler also does nothing after a pause, since loopingSegment is false then.

setQuestionImage already goes through pauseVideo, so switching to an image stops the loop with no further change.

setQuestionVideo resets startMillis to 0 for a new file, so I stop the loop there too. If the surface is already available, prepareVideo restarts the loop straight away. Otherwise VideoTextureListener probably calls prepareVideo once the surface appears, and the loop starts then.

onDetachedFromWindow stops the loop before releasing the player. After that, no callback on the view's queue refers to the player.

seekToMillis keeps its behaviour: it stores startMillis and seeks if a player exists. I only extend its comment to say the segment moves with it. seekTo is asynchronous, so the position check right after a seek may still see the old position. The worst case is a second seek to the same startMillis, which is harmless. Paused playback stays paused, as today.

One edge case needs a guard: a start at or beyond the file's duration. Playback would complete at once, the handler would seek and start, and it would complete again, in a tight loop of callbacks. So before restarting, the completion handler compares startMillis with getDuration. If the segment starts at or after the end, the handler stops the loop and leaves the player completed. getDuration can return -1 when the duration is unknown, and that also stops the loop, which is the safe side. An IllegalStateException from seekTo or start in the handler is logged like elsewhere in the file and ends the loop. The periodic check catches the same exception and keeps running.

Three more comments become incomplete and need fixing. The header comment only says where playback starts, so I describe the segment loop there. The mediaPlayer field comment lists who checks for null, and the loop code now does too. The prepareVideo comment now says it plays the segment in a loop.

A test should prepare a video longer than the segment and confirm the position returns to startMillis after about lengthMillis. It should then call seekToMillis during playback and confirm the window moves. With a start close enough to the end that the file finishes first, playback should restart at the start. With a start past the duration, playback should stop rather than spin. It should also confirm that after pauseVideo, a detach, or a reattach followed by a new setQuestionVideo, no check is left running and looping resumes only on the next prepareVideo.

@@ -1,9 +1,10 @@
 /*
  * Stacks a zoomable image view and a texture view in the same space and shows one of them at a
  * time. setQuestionImage shows the image and pauses any video, and setQuestionVideo shows the
- * texture and plays the file once a surface exists. startMillis is where playback starts and is
- * moved by seekToMillis. The MediaPlayer is created with the view, released on detach and created
- * again on the next attach, and getImageCrop yields a bitmap only while the image is visible.
+ * texture and plays the file once a surface exists. Playback loops over the segment that starts at
+ * startMillis and lasts lengthMillis; startMillis is moved by seekToMillis, which also moves the
+ * segment. The MediaPlayer is created with the view, released on detach and created again on the
+ * next attach, and getImageCrop yields a bitmap only while the image is visible.
  */
 package com.drabenex.triviacommon.question;
 
@@ -36,13 +37,29 @@
      */
     private VideoTextureListener videoTextureListener;
     /**
-     * Null between a detach and the next attach, which seekToMillis and pauseVideo check for.
+     * Null between a detach and the next attach, which seekToMillis, pauseVideo and the segment
+     * loop check for.
      */
     MediaPlayer mediaPlayer;
     int startMillis = 0;
     int lengthMillis;
     private String videoSrc;
     private OnCompletePreparePendingVideoListener preparePendingVideoListener;
+    /**
+     * How often, while a video plays, the position is compared with the end of the segment.
+     */
+    private static final int SEGMENT_CHECK_INTERVAL_MILLIS = 50;
+    /**
+     * True from the start of playback in prepareVideo until the video is paused, replaced, fails
+     * to load or the view is detached. While true, segmentLoopCheck is posted again after each run.
+     */
+    private boolean loopingSegment;
+    private final Runnable segmentLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSegmentEnd();
+        }
+    };
 
     public ImageCropCardsView(Context context) {
         super(context);
@@ -56,7 +73,7 @@
 
     private void createViews() {
         lengthMillis = getResources().getInteger(R.integer.croppedVideoLengthMillis);
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createMediaPlayer();
 
         imageCropView = new TouchImageView(getContext());
         imageCropView.setEnableZoom(true);
@@ -75,13 +92,15 @@
         // A player is created here only after a detach has released one, so the first attach keeps
         // the player made in createViews.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createMediaPlayer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No check may stay queued against a player that is about to be released.
+        stopSegmentLoop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -132,6 +151,8 @@
         videoSrc = path;
         // Each new video starts from 0, dropping any offset chosen for the previous one.
         startMillis = 0;
+        // The loop is started again by prepareVideo once the new file plays.
+        stopSegmentLoop();
         imageCropView.setVisibility(GONE);
         videoTextureView.setVisibility(VISIBLE);
         if (videoTextureView.isAvailable()) {
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Loads videoSrc, plays it from startMillis and tells the listener the video is ready. A video
-     * that cannot be opened leaves the preview empty.
+     * Loads videoSrc, plays the segment from startMillis in a loop and tells the listener the video
+     * is ready. A video that cannot be opened leaves the preview empty and does not loop.
      */
     void prepareVideo() {
         if (videoSrc == null) {
@@ -158,8 +179,10 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(startMillis);
             mediaPlayer.start();
+            startSegmentLoop();
         } catch (Exception e) {
             e.printStackTrace();
+            stopSegmentLoop();
             // The listener is told only after playback has started, so on failure the slider is
             // left as it was.
             return;
@@ -170,7 +193,8 @@
     }
 
     public void seekToMillis(int millis) {
-        // startMillis is kept even without a player, so the next prepareVideo seeks to it. An
+        // startMillis is kept even without a player, so the next prepareVideo seeks to it. The
+        // looped segment moves with it, since the loop check reads startMillis on every run. An
         // IllegalStateException from seekTo in a state the player rejects is logged and ignored.
         startMillis = millis;
         try {
@@ -183,6 +207,8 @@
     }
 
     public void pauseVideo() {
+        // Only prepareVideo starts playback, and with it the loop, again.
+        stopSegmentLoop();
         try {
             // isPlaying and pause can throw IllegalStateException in some player states; the catch
             // below logs it and goes on.
@@ -193,4 +219,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every player gets the completion listener, so a segment that runs past the end of the file
+     * wraps back to startMillis also after the player is created again on attach.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restartSegment(mp);
+            }
+        });
+        return player;
+    }
+
+    private void startSegmentLoop() {
+        loopingSegment = true;
+        removeCallbacks(segmentLoopCheck);
+        postDelayed(segmentLoopCheck, SEGMENT_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopSegmentLoop() {
+        loopingSegment = false;
+        removeCallbacks(segmentLoopCheck);
+    }
+
+    /**
+     * Seeks back to startMillis once playback reaches startMillis + lengthMillis, then checks again
+     * after SEGMENT_CHECK_INTERVAL_MILLIS.
+     */
+    private void checkSegmentEnd() {
+        if (!loopingSegment || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= startMillis + lengthMillis) {
+                mediaPlayer.seekTo(startMillis);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        postDelayed(segmentLoopCheck, SEGMENT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Called when the file ends before the segment does. A start at or past the end of the file
+     * would complete again at once, so the loop stops there instead.
+     */
+    private void restartSegment(MediaPlayer player) {
+        if (!loopingSegment || player != mediaPlayer) {
+            return;
+        }
+        try {
+            if (startMillis >= player.getDuration()) {
+                stopSegmentLoop();
+                return;
+            }
+            player.seekTo(startMillis);
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopSegmentLoop();
+        }
+    }
 }
